The click gate always drops clicks that land within 200 ms of the last accepted one, and nothing can change that window. An action that opens a slower step may need a longer quiet period, and a light one a shorter period. Let whoever creates the action choose the window in milliseconds, refusing negative values. Code that does not choose one must keep today's 200 ms behaviour.

The gate compares the current time with the value held in `$lastClickTime` and accepts the click when the difference is at least 200. That threshold is a bare `200L` in the condition, written out once in case 0 and again in the default case. The constructor takes the state, the two actions, the choice between them and `variant`, but nothing about time, so a caller who wants a different quiet period has no way to ask for it.

The threshold belongs on the instance, next to the other values fixed at construction. I could read it from a second state object, but an interval is a property of how the action is set up and has no reason to change between clicks. Tying it to `variant` would be worse: both cases use the same threshold today, and giving the number a second meaning would surprise existing code. So I add a final `minIntervalMillis` field and a constructor that takes it as a last argument. The five-argument constructor stays and delegates with 200, because Kotlin code in this package already constructs the class and has to keep compiling and behaving as it does.

Take a stored time of 1000 and a click at 1500. The difference is 500, so the present condition accepts it whatever the caller would have liked. With an interval of 1000 the new condition drops it, and the first accepted click comes at 2000, since the comparison stays inclusive. With the five-argument constructor, a click at 1150 gives 150 and is still dropped, and one at 1200 gives exactly 200 and still passes.

Zero is a sensible value: it accepts every click unless the clock has stepped backwards. A negative interval has no meaning as a quiet period and most likely signals a mistake in the caller, so the constructor throws `IllegalArgumentException` instead of quietly behaving almost like zero. The state can be shared by several actions, and they may now carry different intervals. Each one measures from the same last accepted time but applies its own window, so a click soon after another action's click can pass one gate and fail the other. That seems the natural reading, and the class comment should say so. The comments with the 1150 and 1200 example and the one about clicks triggered by the action itself also speak of a fixed 200 ms, so they need to follow the configurable window.

Both switch cases have to use the field, otherwise the chosen interval would silently depend on `variant`. Tests should cover each case: a recent stored time with a long interval runs no action and leaves the state alone, while a stored 0 with an ordinary interval runs the selected action and updates the state. Another should pin that the five-argument constructor yields an interval of 200, and one that a negative interval is refused. Since the time comes from `System.currentTimeMillis()`, tests should stay well clear of the exact boundary.

@@ -11,20 +11,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Ignores clicks that come within 200 ms of the last accepted one.
+// Ignores clicks that come within minIntervalMillis of the last accepted one. Actions that share
+// one state may use different intervals; each applies its own to the shared time.
 public final class DebouncedClickAction implements Function0 {
+    // Used when the caller does not choose an interval.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 200L;
+
     public final int variant;
     public final MutableState $lastClickTime;
     public final boolean $useFirstAction;
     public final Function0 $firstAction;
     public final Function0 $secondAction;
+    public final long minIntervalMillis;
 
     public DebouncedClickAction(MutableState lastClickTime, boolean useFirstAction, Function0 firstAction, Function0 secondAction, int variant) {
+        this(lastClickTime, useFirstAction, firstAction, secondAction, variant, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    // An interval of 0 only drops clicks that are older than the stored time.
+    public DebouncedClickAction(MutableState lastClickTime, boolean useFirstAction, Function0 firstAction, Function0 secondAction, int variant, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.variant = variant;
         this.$lastClickTime = lastClickTime;
         this.$useFirstAction = useFirstAction;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -34,12 +48,13 @@
                 {
                     long currentTime = System.currentTimeMillis();
                     MutableState mutableState = this.$lastClickTime;
-                    // The stored value must be a Number. Example: with 1000 stored, a click at
-                    // 1150 gives 150 and is dropped, leaving the state unchanged, while a click at
-                    // 1200 gives exactly 200 and passes; a stored 0 lets the first click through.
-                    if (currentTime - ((Number) mutableState.getValue()).longValue() >= 200L) {
+                    // The stored value must be a Number. Example for an interval of 200: with 1000
+                    // stored, a click at 1150 gives 150 and is dropped, leaving the state unchanged,
+                    // while a click at 1200 gives exactly 200 and passes; a stored 0 lets the first
+                    // click through.
+                    if (currentTime - ((Number) mutableState.getValue()).longValue() >= this.minIntervalMillis) {
                         // The time is stored before the action runs, so a click that the action
-                        // itself triggers within 200 ms is already rejected.
+                        // itself triggers within the interval is already rejected.
                         mutableState.setValue(Long.valueOf(currentTime));
                         if (this.$useFirstAction) {
                             this.$firstAction.invoke();
@@ -53,7 +68,7 @@
                 {
                     long currentTime = System.currentTimeMillis();
                     MutableState mutableState = this.$lastClickTime;
-                    if (currentTime - ((Number) mutableState.getValue()).longValue() >= 200L) {
+                    if (currentTime - ((Number) mutableState.getValue()).longValue() >= this.minIntervalMillis) {
                         mutableState.setValue(Long.valueOf(currentTime));
                         if (this.$useFirstAction) {
                             this.$firstAction.invoke();
